The storage screen test only ever confirms the clean-up dialogs. Nothing checks that the confirmation matters, so a build that deleted chat records or cache files as soon as an action was tapped, or when the dialog was cancelled, would still pass. Cover the cancel path for the seven-day, full and cache clean: after a cancelled dialog, the messages and the cached file must still be there.

The storage test inserts two chat messages for account 10001, one ten days old and one current. It then runs three clean-ups through the `cleanUp` helper. That helper taps an action, presses `dialog_btn_clean` in `ShadowDialog.getLatestDialog()`, and waits for the matching toast. Each step is followed by a check: one message left, then none, then the cache file gone. The helper's own comment says each clean asks for confirmation, but the test only exercises the confirming branch. If the screen cleaned before showing the dialog, or on any dismissal, every assertion would still hold.

I want a companion helper that taps the same action and cancels the latest dialog instead of pressing its clean button. It then asserts that the dialog is no longer showing. I use `Dialog.cancel()`, which is how the back key closes a dialog. It needs no knowledge of a cancel button id, and it works even if the layout has no such button. The result goes through `ShadowDialog.getLatestDialog()` again, the same way `cleanUp` already reaches the dialog, so no new import is needed. I am extending the existing storage test rather than writing a separate one. That test already registers `ShadowStatFs` figures, waits for the first usage load and inserts the messages, and repeating all of that for a second test would mostly be duplication.

The order matters. Both message cleans are cancelled first, and the count must then be 2. Then the existing confirmed seven-day clean runs, and it waits for its toast. The existing assertion that exactly one message remains now also shows something more. If the cancelled full clean had still run in the background, the current message would be gone and the count would be 0. For the cache, the empty `picture.tmp` is created as before. Cancelling `cache_clean` must leave it on disk, and only the following confirmed clean removes it. The existing assertion that it no longer exists stays after that confirmed clean.

Here is how the two cases differ. With the two inserted messages, cancelling `seven_clean` should leave the count at 2. Under a faulty screen that ignores the confirmation, the count would be 1, and the new assertion would fail before the confirmed clean even runs. Cancelling `all_clean` should also leave 2. A faulty screen would give 0 here, and the later check for 1 message would fail as well. For the cache file, `cached.exists()` must be true right after the cancel, and it must be false after the confirmed clean, as the test already requires.

Every existing check stays as it is: the counts 1 and 0, the three toast texts and the final absence of the cache file. Only new assertions appear between them, and the comments next to the changed checks are updated to say what they now prove. The immediate file check after a cancelled cache clean cannot rule out slow asynchronous deletion on its own. The message count of 1 is stronger on that point, because it is read after a later awaited toast.

@@ -127,14 +127,21 @@
             message.setTime(time);
             messages.insert(message);
         }
+        // Cancelling the confirmation of either message clean must leave both messages in place.
+        cancelCleanUp(clean, R.id.seven_clean);
+        cancelCleanUp(clean, R.id.all_clean);
+        assertEquals(2, messages.queryBuilder().where(ChatMessageDao.Properties.Id6d.eq("10001")).count());
         cleanUp(clean, R.id.seven_clean, "已成功清理七天前聊天记录");
-        // Only the current message is left.
+        // Only the current message is left, so the cancelled full clean did not run later either.
         assertEquals(1, messages.queryBuilder().where(ChatMessageDao.Properties.Id6d.eq("10001")).count());
         cleanUp(clean, R.id.all_clean, "已成功清理所有聊天记录");
         assertEquals(0, messages.queryBuilder().where(ChatMessageDao.Properties.Id6d.eq("10001")).count());
-        // An empty file created in the app's cache directory must be gone after the cache clean.
+        // An empty file created in the app's cache directory must survive a cancelled cache clean
+        // and be gone after a confirmed one.
         File cached = new File(clean.getCacheDir(), "picture.tmp");
         assertTrue(cached.createNewFile());
+        cancelCleanUp(clean, R.id.cache_clean);
+        assertTrue(cached.exists());
         cleanUp(clean, R.id.cache_clean, "已成功清理缓存数据");
         assertFalse(cached.exists());
     }
@@ -147,6 +154,16 @@
         clean.findViewById(action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_clean).performClick();
         AppHost.waitFor(done, () -> done.equals(AppHost.toast()));
+    }
+
+    /**
+     * Taps the action and cancels the latest dialog instead of confirming it, then checks that
+     * the dialog is no longer showing.
+     */
+    private static void cancelCleanUp(cleanSpace clean, int action) {
+        clean.findViewById(action).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
